When an events load fails, the next check is still pushed out by a full period. This covers being offline, a failed request, an empty body, a source that does not parse, and a caught exception. With no manual URL that is a whole day. With a manual URL it is the manual refresh setting. One dropped connection at the wrong moment can leave the events guide stale or empty until the next day.

A failed load should be retried much sooner. The wait should grow with each consecutive failure, up to the existing minimum interval, so an unreachable source does not keep hammering the network. A successful load should go back to the normal schedule.

Today `doWork` starts with `delay_timer` set to `DEFAULT_INTERVAL`, which is 86400. The only place in the fetch block that sets it is the successful branch, where a parsed `eventSource` supplies `Math.max(eventSource.periodUpdate, 0)`. After the try block, a manual URL overrides the delay with `SettingsStore.getEventManualRefresh(context) * 3600`. The clamp then turns 0 into `DEFAULT_INTERVAL` and raises anything from 1 to 21599 to `MIN_INTERVAL`. Finally the delay goes to `SourceCheckerWork.scheduleCheck` together with the URL and its "V" or "VO" flag.

That chain never asks whether the load worked. If the device is offline, the whole fetch block is skipped and `delay_timer` stays at 86400. If the request is unsuccessful, `body` is null, nothing is parsed and the delay again stays at 86400. The same holds when the body is empty, when `EventSource.parse` returns null, or when an exception lands in the catch. The catch even says the worker returns success so WorkManager never retries on its own. So the only retry is the next scheduled check, and that check is timed as if everything had gone fine.

The fix is to make the reschedule depend on whether a source was actually published. I track that in a local `loaded` flag. It starts false and is set true right where `EventsLiveData` receives the parsed `eventSource`, which is the only point where a usable result exists. Every failure path leaves it false without further work. That covers the offline skip, a null or empty body, a null parse and the exception path.

When `loaded` is false and there was a URL to load, the delay becomes a short retry delay instead of the period. The first retry waits `RETRY_INTERVAL`, 1800 seconds, and each consecutive failure doubles that. A small `retryDelay` helper computes it. It doubles only while the value is below `MIN_INTERVAL` and returns the minimum of the result and `MIN_INTERVAL`, so the sequence is 1800, 3600, 7200, 14400 and then 21600 from the fifth failure on. The doubling loop stops once the cap is reached, so a long run of failures cannot overflow.

Counting consecutive failures needs state that outlives one worker run. The next check is started through `SourceCheckerWork`, which ends up calling `EventWork.start` with only the manual URL. Nothing can be threaded through input data along that route. A static `AtomicInteger` in the class is the simplest place for the count. It lives as long as the process does, which is exactly as long as a burst of failures matters; a fresh process starts again at the 1800-second retry, which is harmless. I use an atomic rather than a plain int because WorkManager runs workers on a pool. `enqueue` cancels pending "events" work first, but that does not strictly rule out two runs overlapping.

A successful load resets the counter to zero. A run with an empty `url_source` is not a failure, because there is nothing to load, so it leaves the counter alone and keeps today's behaviour exactly. Before, that case fell through to the clamp with 86400 and the "VO" flag. With the new lines it takes the same normal branch, still gets 86400, and `manual` is false, so the flag is still "VO".

I also considered keeping the failure path inside the existing clamp and just setting a small `delay_timer` there. That does not work: the clamp raises anything below 21600 to `MIN_INTERVAL`, so a short retry would be swallowed. Lowering `MIN_INTERVAL` is not the answer either. It also bounds how often a healthy source may ask to be refreshed, and a source that sets a period of 3600 would start being fetched hourly. So the clamp stays as it is and only runs on the normal path. The retry path has its own ceiling, the same `MIN_INTERVAL`, so retrying is never slower than the fastest normal refresh.

The manual refresh override gets the same treatment. It is a statement about how often a working source should be refreshed. After a failure it would push the retry out to 12 hours for a setting of 12, or to a day for 0. On the failure path the retry delay therefore wins over the manual setting. On the success path the override and the clamp behave exactly as they do today.

The manual-URL test used to be written twice: once for the override and once to pick the flag for `SourceCheckerWork`. I compute it once into a local `manual` and use it in both places. The result is the same, since both expressions were identical and ran on the same `url_source`. When offline, `url_source` is still the raw input, as the existing comment explains, and that does not change. The final call becomes a single `scheduleCheck` with `manual ? "V" : "VO"`, so the flag each URL gets is unchanged.

Take a manual URL with a refresh setting of 12 that fails because the device is offline. Today the offline branch is skipped, the override sets 43200, the clamp keeps it, and the next check is 12 hours away. With the new lines `loaded` is false and the URL is not empty, so the counter goes to 1 and the delay is 1800. If the next attempt also fails it is 3600. Once a load succeeds the counter resets and the delay is 43200 again.

A non-manual source that parses with `periodUpdate` 3600 behaves the same as today. `loaded` is true, the counter is reset, `delay_timer` is 3600, the clamp raises it to 21600, and the flag is "VO". A parsed period of -5 still becomes 0 and then 86400. One edge case remains. `RETRY_INTERVAL` is a public mutable static like its neighbours. If someone set it to 0, every failure would reschedule at once. I keep it in the same style as the other intervals and document it as the first retry delay in seconds, rather than adding a guard the sibling constants do not have.

Several comments become false and need mending. The class header says the worker reschedules whether or not the load worked. That stays true, but it now has to say that failures are retried after a growing short delay. The javadoc on the clamp bounds must say the clamp applies after a successful load or when there is no URL. The comment in the catch block should note that a caught exception now leads to the shorter retry.

A test should pin down the `retryDelay` sequence for attempts 1 through 6: 1800, 3600, 7200, 14400, 21600, 21600. It should check that a successful run resets the count, so that a failure after a success again waits 1800. With an empty URL, the delay should stay 86400, the flag "VO" and the counter untouched. A failing manual URL should ignore the manual refresh setting, while a successful one still uses it. The "V" and "VO" flags passed to `SourceCheckerWork` must match today's for every case.

Callers see no change in signatures. `start`, `load` and `enqueue` keep their arguments and their behaviour of replacing pending "events" work. The only observable difference is when the next check runs after a failed load. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -5,6 +5,8 @@
  * pending job tagged "events" with one immediate one-time request carrying the URL. doWork
  * brackets its run with addItem and removeItem on EpgLiveList, and it reschedules and reports
  * success whether or not the load worked, including when offline or after a caught exception.
+ * After a failed load the next check comes after a short retry delay that doubles with each
+ * consecutive failure, up to MIN_INTERVAL, instead of after a full period.
  */
 package team.anterra.player.events;
 
@@ -21,6 +23,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.settings.AppConfig;
 import app.settings.EpgLiveList;
@@ -43,11 +46,21 @@
     public static String TAG = "events";
 
     /**
-     * These are the clamp bounds used at the end of doWork: a final delay of 0 becomes
-     * DEFAULT_INTERVAL, and 1 through 21599 is raised to MIN_INTERVAL.
+     * These are the clamp bounds used at the end of doWork after a successful load, or when there
+     * is no URL to load: a final delay of 0 becomes DEFAULT_INTERVAL, and 1 through 21599 is raised
+     * to MIN_INTERVAL.
      */
     public static int DEFAULT_INTERVAL = 86400;
     public static long MIN_INTERVAL = 21600;
+
+    /**
+     * First delay, in seconds, before the next check after a failed load. Each consecutive failure
+     * doubles it, and it never goes above MIN_INTERVAL: 1800, 3600, 7200, 14400, then 21600.
+     */
+    public static long RETRY_INTERVAL = 1800;
+
+    // Consecutive failed loads in this process; a successful load resets it.
+    private static final AtomicInteger failedLoads = new AtomicInteger(0);
 
     public EventWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -91,6 +104,8 @@
         String url_source = getInputData().getString(KEY_URL);
 
         long delay_timer = DEFAULT_INTERVAL;
+        // Set only once a parsed source has been published; every failure path leaves it false.
+        boolean loaded = false;
         boolean debug = SettingsStore.isDebug(context);
 
         if (NetworkChecker.isOnline() && !TextUtils.isEmpty(url_source)) {
@@ -139,6 +154,7 @@
 
                 if (eventSource != null) {
                     EventsLiveData.getInstance().postValue(eventSource);
+                    loaded = true;
 
                     // A negative period becomes 0 here, and 0 is then replaced by
                     // DEFAULT_INTERVAL below.
@@ -153,29 +169,53 @@
                     ToastUtils.showError(context, ToastUtils.buildMessage(context.getString(R.string.toast_debug_error_loading_events), "", url_source));
 
                 // Exceptions are only logged, and the worker still falls through to rescheduling
-                // and returns success, so WorkManager never retries this request on its own.
+                // and returns success, so WorkManager never retries this request on its own;
+                // loaded stays false, so the next check comes after the shorter retry delay.
                 e.printStackTrace();
             }
         }
 
-        // A manual URL overrides any parsed period with the setting times 3600. For example, 12
-        // gives 43200, while 0 gives 0, which the clamp then turns into DEFAULT_INTERVAL.
-        if (!TextUtils.isEmpty(url_source) && url_source.equalsIgnoreCase(SettingsStore.getEventManualUrl(context))) {
-            delay_timer = SettingsStore.getEventManualRefresh(context) * 3600;
+        boolean manual = !TextUtils.isEmpty(url_source) && url_source.equalsIgnoreCase(SettingsStore.getEventManualUrl(context));
+
+        if (loaded || TextUtils.isEmpty(url_source)) {
+            // An empty URL is not a failure: nothing was tried, so the count is left alone.
+            if (loaded) failedLoads.set(0);
+
+            // A manual URL overrides any parsed period with the setting times 3600. For example, 12
+            // gives 43200, while 0 gives 0, which the clamp then turns into DEFAULT_INTERVAL.
+            if (manual) {
+                delay_timer = SettingsStore.getEventManualRefresh(context) * 3600;
+            }
+
+            // Worked cases: a parsed period of 3600 is raised to 21600, -5 became 0 above and so
+            // becomes 86400, and 43200 is kept.
+            if (delay_timer == 0) {
+                delay_timer = DEFAULT_INTERVAL;
+            } else if (delay_timer < MIN_INTERVAL) delay_timer = MIN_INTERVAL;
+        } else {
+            // A failed load (offline, nothing fetched or read, nothing parsed, or a caught
+            // exception) comes back sooner than a full period, so stale events do not linger for
+            // a day. The manual refresh setting does not apply here, and the clamp is skipped
+            // because it would raise the retry delay to MIN_INTERVAL.
+            delay_timer = retryDelay(failedLoads.incrementAndGet());
         }
 
-        // Worked cases: a parsed period of 3600 is raised to 21600, -5 became 0 above and so
-        // becomes 86400, and 43200 is kept.
-        if (delay_timer == 0) {
-            delay_timer = DEFAULT_INTERVAL;
-        } else if (delay_timer < MIN_INTERVAL) delay_timer = MIN_INTERVAL;
-
         EpgLiveList.getInstance().removeItem(TAG);
 
-        if (!TextUtils.isEmpty(url_source) && url_source.equalsIgnoreCase(SettingsStore.getEventManualUrl(context))) {
-            SourceCheckerWork.scheduleCheck(delay_timer, new Pair(url_source, "V"));
-        } else SourceCheckerWork.scheduleCheck(delay_timer, new Pair(url_source, "VO"));
+        SourceCheckerWork.scheduleCheck(delay_timer, new Pair(url_source, manual ? "V" : "VO"));
 
         return Result.success();
     }
+
+    /**
+     * Delay before the next check after the given number of consecutive failed loads, starting
+     * at RETRY_INTERVAL and doubling each time, capped at MIN_INTERVAL.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < attempt && delay < MIN_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MIN_INTERVAL);
+    }
 }
